The reply list under a board post can only show replies in the order they were added. Whoever fills the adapter has to reverse the data before adding it to put the latest reply on top, and every refresh then repeats that shuffling. We want an option on the reply adapter to show the most recently added reply first. Row ids and bound rows must follow the displayed order. The current behaviour, insertion order, stays the default so that existing screens look exactly as they do now.

The adapter keeps replies in a plain ArrayList called contents. Callers fill it with addContent and empty it with clearContent. getCount returns the list size and getItem returns contents.get(position) directly. getItemId also indexes contents by position before parsing the message id. The comment on the field says it plainly: insertion order is display order. Nothing in the class lets a caller change that, so a screen that wants newest-first has to build its data backwards. The board activity only ever clears and adds entries one at a time, so today it gets the replies in the order it feeds them.

My approach is to keep contents in insertion order and translate list positions at the one point where they become indexes. I'll add a private helper, toContentIndex. When a new newestFirst flag is false it returns the position unchanged. When the flag is true it returns contents.size() - 1 - position. getItem goes through the helper. getItemId stops indexing contents itself and calls getItem(position), so the id and the bound row can't drift apart. getView already calls getItem(position) when it binds the holder, so it picks up the order with no logic change. I'll put a short comment there saying so.

One alternative is to reverse the list inside the adapter whenever the flag flips, or to insert at index 0 in addContent. Both change what contents holds. Flipping back and forth would then shuffle the stored data, and addContent would behave differently depending on a flag set earlier, which is surprising for a caller that clears and refills. Mapping positions leaves the stored data alone and makes the flag a pure display concern. Another alternative is to leave the adapter as it is and let the activity add entries in reverse. That is exactly the burden the task wants to remove, and every other screen using this adapter would have to repeat it.

A worked example. Suppose the caller adds A with message id "1", then B with "2", then C with "3". Today getItem(0) is A, getItemId(0) is 1, and getItem(2) is C. With the default flag the new code gives exactly the same values, because toContentIndex returns the position untouched. After setNewestFirst(true), getItem(0) maps to index 3 - 1 - 0 = 2 and returns C, so getItemId(0) is 3. getItem(2) maps to index 0 and returns A. The row at position 0 in the view therefore shows C's message and date.

Out-of-range positions need a moment's thought. Today contents.get throws for a position at or beyond the size or below zero. With the flag on, position equal to the size maps to -1, and position -1 maps to the size. Both are still invalid indexes, so contents.get still throws instead of quietly returning the wrong reply. I'll note that in the helper's comment. An empty list is fine: getCount is 0, so the list view never asks for a position.

There is a question about notifyDataSetChanged. The field comment says the content methods don't call it and the caller must. That makes sense for them, because the caller usually makes several changes and then refreshes once. Changing the order is different: the caller hasn't touched the data, and forgetting the refresh would leave the list showing the old order with rows bound in the new one as they recycle. So setNewestFirst calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again is then free. I'll document this difference in the setter's javadoc and reword the field comment. It should say the list is kept in insertion order, that this is the default display order, and that with newestFirst set the last entry added appears at position 0. The class header comment also needs a sentence about the option, since its first lines describe where rows come from.

I'll also add isNewestFirst so a screen can read the current setting back, for example to toggle it from a menu. Nothing else in the class depends on the order. The date shortening in the holder and the id parsing with its fallback to -1 behave per entry and don't care which position the entry lands at. The getItemId comment needs a small correction: it should now say the id comes from the reply shown at that position. The NumberFormatException fallback stays as it is.

The existing caller keeps working without change. It constructs the adapter, clears it and adds entries. None of that touches the new flag, which starts false, so its replies still appear in insertion order and the ids it may rely on stay the same. The public method names it calls don't change.

A test should pin down several things. With the default setting, getItem and getItemId match the insertion order, as in the A, B, C example. After setNewestFirst(true), getItem(0) returns the last entry added, getItemId(0) parses that entry's id, and getItem(getCount() - 1) returns the first entry. After setNewestFirst(false) the order is back to normal. Positions equal to getCount() and -1 should still throw in both modes. One more check is worth adding: after addContent with the flag on, the new entry appears at position 0 and earlier entries move down by one.

@@ -1,6 +1,7 @@
 /*
  * Supplies reply rows to a list view from an in-memory list that callers fill with addContent and
- * empty with clearContent. Each row view is inflated once and then recycled: BoardReplyHolder
+ * empty with clearContent. Rows appear in insertion order unless setNewestFirst(true) asks for the
+ * most recently added reply to be shown first. Each row view is inflated once and then recycled: BoardReplyHolder
  * finds the row's two text views, stores itself as the view's tag, and on each bind sets the
  * message and a shortened post date.
  */
@@ -19,10 +20,14 @@
 
 public class BoardReplyAdapter extends BaseAdapter {
     /**
-     * Insertion order is display order. Neither clearContent nor addContent calls
+     * Kept in insertion order. By default that is also display order; with newestFirst set, the
+     * last entry added is shown at position 0. Neither clearContent nor addContent calls
      * notifyDataSetChanged, so the caller does that after changing the list.
      */
     private ArrayList<BoardReplyItem> contents = new ArrayList<BoardReplyItem>();
+
+    /** When true, positions count from the end of contents, so the newest reply comes first. */
+    private boolean newestFirst = false;
 
     public void clearContent(){
         contents.clear();
@@ -32,6 +37,34 @@
         contents.add(entry);
     }
 
+    /**
+     * Chooses whether the most recently added reply is shown first. Unlike the content methods,
+     * this refreshes the list itself when the order actually changes, because the caller has not
+     * touched the data and would otherwise see rows bound in the old order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Turns a list position into an index into contents. A position outside 0..getCount()-1 stays
+     * outside the valid index range in both orders, so contents.get still throws for it.
+     */
+    private int toContentIndex(int position) {
+        if(newestFirst) {
+            return contents.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return contents.size();
@@ -39,16 +72,17 @@
 
     @Override
     public BoardReplyItem getItem(int position) {
-        return contents.get(position);
+        return contents.get(toContentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the message id read as a number. A non-numeric id such as "abc", or a null
-        // one, makes parseLong throw NumberFormatException, so the row gets -1.
+        // The row id is the message id of the reply shown at this position, read as a number. A
+        // non-numeric id such as "abc", or a null one, makes parseLong throw NumberFormatException,
+        // so the row gets -1.
         long value = -1;
         try {
-            value = Long.parseLong(contents.get(position).getMessageId());
+            value = Long.parseLong(getItem(position).getMessageId());
         } catch(NumberFormatException e){
             value = -1;
         }
@@ -66,6 +100,7 @@
             // constructor set it when the view was inflated.
             mHolder = (BoardReplyHolder) convertView.getTag();
         }
+        // getItem already applies the display order, so the row matches its position.
         mHolder.setContent(getItem(position));
         return convertView;
     }
